When the home page asks for data while an earlier request is still in flight, paging goes wrong. Two quick load-more calls fetch the same page, and the one after it is then skipped. If a refresh overtakes a load-more, the older page is delivered while isRefresh already says true, and the page count ends up one too far. Overlapping calls should behave as if they had been made one after another: each call answered in order, each load-more on the page after the last success, and isRefresh matching the answer being delivered. Calls that do not overlap should behave as now.

Today getData goes straight to the model. It stores the refresh flag, sets the page to 0 for a refresh, and calls getCustomerHome with whatever getPage returns at that moment. The page only moves later, when handleData has passed the data to the view and calls nextPage. That is sound while each answer arrives before the next call. Nothing makes it so, though: a second getData during that gap works from a page and a flag that belong to two different requests.

Take two load-more calls with the page at 1. Under the present lines both read getPage before either answer is back, so both ask for page 1. Each success then calls nextPage, leaving the counter at 3. The view gets page 1 twice, and the next load-more asks for page 3, so page 2 is never fetched. What I want instead is that the first call asks for page 1 and moves the counter to 2, and only then does the second go out, asking for page 2. The counter still ends at 3, but nothing is repeated or skipped.

The refresh case is worse. Say a load-more for page 2 is in flight and the user refreshes. The flag turns true and the page drops to 0 at once. If the load-more arrives first, the view is handed page 2 while isRefresh returns true, so it probably treats that page as the new start of the list, and the counter goes to 1. The refresh answer then moves it to 2, and the next load-more skips page 1. With the calls in sequence, page 2 is delivered with isRefresh false, the refresh then goes out for page 0 with the flag true, and the following load-more asks for page 1.

The obvious alternative is to cancel the running request on a refresh and ignore a load-more while something is loading. I decide against it because some calls would then never be answered. Today each call normally ends in getDataSuccess or getDataError, and the view, which is the page fragment that creates this presenter, probably relies on that to stop its loading indicators. Running the calls in order keeps one answer per call and fixes both the page and the flag. The price is that a refresh waits for a slow load-more ahead of it, which I accept in exchange for never leaving the view hanging.

So getData puts each call in a queue and sends it only if nothing is running. The existing body moves to sendRequest, which means the flag and the reset to page 0 take effect when a request goes out, not when it is asked for. That is the one shift a caller can notice without looking at the data: isRefresh called right after getData still describes the earlier request if one is in flight. With nothing in flight the request is sent inside getData, and the flag is set before it returns, as now. For a waiting call, getAct and the session's city code are also read at sending time, so the presenter may ask the view for its activity later than it does today. Whether that is harmless after the screen closes still has to be checked in the model.

The slot has to be freed at the right moment. I do it on completion or on error, not inside handleData, so the next request starts only after nextPage has run and the view has finished with the current answer. It also covers a request that completes without any value, which would otherwise block the queue. If the view itself calls getData from getDataSuccess, that call simply waits and then reads the advanced page. This does depend on the model's observable completing after its value; a network call probably does, but it is worth confirming.

A model that throws before returning an observable must not block the queue either. I therefore mark the presenter as running only after getCustomerHome has returned. The exception still reaches whoever triggered the send, and a later getData finds the slot free and takes the oldest waiting call first.

Errors keep their present meaning. A failed load-more leaves the page alone, so a waiting load-more asks for that same page. A failed refresh leaves the page at 0, just as today, and I leave that as it is because a refresh may also carry a different store. I add no locking: answers arrive on the main thread, and getData is probably called there too.

A test should use a model whose answers it controls. It should pin down that two overlapping load-more calls ask for consecutive pages, that a load-more overtaken by a refresh is delivered with isRefresh false and followed by page 0 with isRefresh true, and that a waiting call still goes out after an error or an empty completion. A run without overlap should request pages 0 and 1 exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the home page's paged template data. Each request sends the store, the location, the
  * session's city code, the page and the page size. It runs on an io thread and reports to the view
- * on the main thread. Paging state lives in PagingPresenter, and the refresh flag of the latest
- * request is kept and returned by isRefresh.
+ * on the main thread. Requests go out one at a time, in call order; a call made while another
+ * request is in flight waits for it to end. Paging state lives in PagingPresenter, and the refresh
+ * flag of the request sent last is kept and returned by isRefresh.
  */
 package app.zalletix.a15998.presenter.home;
 
@@ -10,7 +11,12 @@
 import app.zalletix.a15998.view.homepage.customadapter.bean.PageDataBean;
 import app.zalletix.a15998.view.homepage.custompage.PageContract;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class HomePagePresenter extends PagingPresenter implements PageContract.Presenter {
@@ -19,6 +25,10 @@
     private PageContract.Model model;
 
     private boolean refresh;
+
+    // Calls not sent yet, oldest first, and whether a request is in flight.
+    private final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
+    private boolean running;
 
     public HomePagePresenter(PageContract.View view, PageContract.Model model) {
         this.view = view;
@@ -42,15 +52,30 @@
      * @param refresh 是否刷新
      */
     @Override
-    public void getData(int storeId,double latitude, double longitude ,int customerId, boolean refresh) {
-        // Recorded before the request, so isRefresh reflects the latest call even while it is
-        // still in flight; a refresh restarts at page 0.
+    public void getData(final int storeId, final double latitude, final double longitude, final int customerId, final boolean refresh) {
+        waiting.add(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(storeId, latitude, longitude, customerId, refresh);
+            }
+        });
+        if (!running) {
+            sendNext();
+        }
+    }
+
+    private void sendRequest(int storeId, double latitude, double longitude, int customerId, boolean refresh) {
+        // Recorded when the request goes out, so isRefresh matches the answer being delivered
+        // and not a call that is still waiting; a refresh restarts at page 0.
         this.refresh = refresh;
         if (refresh) {
             setPage(0);
         }
 
-        model.getCustomerHome(view.getAct(), String.valueOf(storeId),  latitude, longitude, AppSession.getCityCode(), getPage(), getPageSize(),customerId).subscribeOn(rx.schedulers.Schedulers.io())
+        Observable<?> home = model.getCustomerHome(view.getAct(), String.valueOf(storeId),  latitude, longitude, AppSession.getCityCode(), getPage(), getPageSize(),customerId);
+        // Set only now, so a model that throws above does not block later calls.
+        running = true;
+        home.subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Object>() {
                     @Override
@@ -62,7 +87,8 @@
                     public void handleData(PageDataBean data) {
                         // The page advances only after a successful delivery, so an error leaves
                         // it unchanged for the next call. For example, a refresh followed by one
-                        // more successful load fetches pages 0 and 1.
+                        // more successful load fetches pages 0 and 1, even if the second call is
+                        // made while the first request is in flight.
                         view.getDataSuccess(data);
                         nextPage();
                     }
@@ -74,7 +100,26 @@
 
                     public void handleError(Throwable throwable) {
                         view.getDataError();
+                        finishRequest();
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        finishRequest();
                     }
                 });
     }
+
+    // Runs after the view has its answer and the page has moved, so the next request reads both.
+    private void finishRequest() {
+        running = false;
+        sendNext();
+    }
+
+    private void sendNext() {
+        Runnable next = waiting.poll();
+        if (next != null) {
+            next.run();
+        }
+    }
 }
